The profile tab setup always opens on the first tab. A screen that wants to land the user on a later tab, for example when a link leads straight to the second section, has to do its own selection after setup has already picked the first one. Let callers say which tab the layout starts on, and have the highlighted tab and the visible page agree from the outset, with no scroll animation. A position that matches no tab should fall back to the first. Callers that give no position must get what they get today.

The starting tab is fixed at the first title. In the loop, `index == 0` decides two things: which tab is kept in the `tab` variable for the final styling, and which one `addTab` receives as selected. At the end, `selectTab` and `changeTabSelect` work on that kept tab. The signature takes only a layout, a pager and a list of titles, so a caller has no way to ask for anything else.

A caller can work around this by selecting another tab once setup returns, since both directions are linked by then. But that means setup first styles the wrong tab, then the caller triggers a change that goes through the listeners and probably animates the pager. The helper already owns both the selection and the link, so the starting position belongs here.

I add an optional `initialIndex` parameter at the end, defaulting to 0. The profile activity calls this with three positional arguments, so it keeps compiling and gets index 0. I also mark the function `@JvmOverloads`, because a Java caller would not benefit from a Kotlin default and would lose the three-argument method otherwise. I considered taking the start from `viewPager.currentItem` instead, with no new parameter, but that would silently change the selected tab for any existing caller whose pager is not on its first page.

Moving the tab selection alone is not enough. The starting tab is selected inside the loop, before `ViewPagerOnTabSelectedListener` is attached, and the later `selectTab` hits a tab that is already selected, which the pager listener treats as a reselection and ignores. With only the loop altered, the second tab would be highlighted above the first page. So the pager has to be moved explicitly, with `setCurrentItem(startIndex, false)` to skip the scroll animation. I do it before the two linking listeners are attached, so on a first setup the jump is not passed back to the tab layout.

I make that move only when the start is above 0. Today setup never touches the pager's page, and a default call should not begin to do so. The price is that an explicit 0, or a fallback to 0, leaves a pager that already sits on a later page where it is, just as now. I say so in the KDoc rather than leave it as a surprise. The other requirement worth stating there is that the pager must already have its adapter: `ViewPager` ignores `setCurrentItem` without one, and tab and page would then disagree. I have to rely on callers for that order.

Take two titles and a caller that wants the second. Under the present lines the first tab is added with true, the second with false, and the first is styled at the end. With `initialIndex` 1, `startIndex` is 1, the first tab is added with false and the second with true, the pager goes to page 1, and the second tab gets the selected styling. With no fourth argument `startIndex` is 0, every comparison gives the same result as before, and the pager call is skipped.

For positions out of range I check against `tabs.indices` and use 0 otherwise, so 5 or -1 with two titles opens on the first tab. I avoid `coerceIn` because it throws on the empty range an empty list produces, while an empty list is harmless today: `tab` stays null and nothing is selected. Clamping would also send 5 to the last tab, which is a guess about what the caller meant.

A test should pin down the selected tab position and the pager's `currentItem` for two titles with no index, with 1 and with 5, plus an empty list with a nonzero index, which must not throw. A further case should start the pager on page 1 and call without an index, to confirm that setup leaves it there. The comments that speak of index 0 and the first tab need rewording too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds custom tab views for a TabLayout and links it both ways with a ViewPager. setupCustomTab
- * clears the layout and inflates one view per title resource. It adds the views with the first one
- * selected, then registers a listener that restyles tabs through changeTabSelect and
+ * clears the layout and inflates one view per title resource. It adds the views with the starting
+ * one selected, which is the first unless the caller asks for another, and brings the ViewPager to
+ * a later starting page. It also registers a listener that restyles tabs through changeTabSelect and
  * changeTabNormal. Those two methods change the text colour and the indicator's visibility inside
  * the custom view, so they only affect tabs built by provideCustomTab.
  */
@@ -20,8 +21,22 @@
 object UserTabLayoutHelper {
     /**
      * 给 TabLayout 注入自定义的 Tab
+     *
+     * @param tabs title string resources, one per tab
+     * @param initialIndex position of the tab to start on; a position that matches no tab falls
+     * back to the first one. For a start after the first tab the ViewPager is moved to the same
+     * page without animation, so its adapter must already be set. Starting on the first tab
+     * leaves the ViewPager on whatever page it shows.
      */
-    fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+    @JvmOverloads
+    fun setupCustomTab(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<Int>,
+        initialIndex: Int = 0
+    ) {
+        // Not coerceIn: that throws on the empty range of an empty list.
+        val startIndex = if (initialIndex in tabs.indices) initialIndex else 0
         // Clears existing tabs so a repeated call does not append duplicates.
         tabLayout.removeAllTabs()
         //注入Tab
@@ -29,13 +44,13 @@
         tabs.forEachIndexed { index, titleRes ->
             val newTab = tabLayout.newTab()
             newTab.customView = provideCustomTab(tabLayout, titleRes)
-            if (index == 0){
+            if (index == startIndex){
                 tab = newTab
             }
             this.let {
-                // Selecting index 0 here happens before the styling listener is attached, so that
-                // tab keeps its normal look until the explicit selection at the end.
-                tabLayout.addTab(newTab,index == 0)
+                // Selecting startIndex here happens before the styling listener is attached, so
+                // that tab keeps its normal look until the explicit selection at the end.
+                tabLayout.addTab(newTab,index == startIndex)
             }
 
         }
@@ -52,11 +67,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // The starting tab was selected before the ViewPager is linked below, and selecting it
+        // again at the end only counts as a reselection, so the page has to be moved here.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false)
+        }
         // Together these two listeners link both directions: swiping pages moves the tab
         // selection, and tapping a tab sets the ViewPager's current item.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // Reselects the first tab after the listener is attached and applies the selected
+        // Reselects the starting tab after the listener is attached and applies the selected
         // styling directly; an empty list leaves tab null and nothing is selected.
         tab?.let {
             tabLayout.selectTab(it)
